The stats checks only ever play a Klondike win. Nothing shows that a win in another game type is announced, counted under that type's own key and shown on its stats screen. Nothing shows that wins of one type stay apart from another's, or that Clear on one type's stats leaves the other types' counts alone. A user who plays several types relies on each having its own record. The suite should finish a game of a second type, check its stats, and check that the types do not affect each other. The Klondike test should also confirm that Clear really resets the stored count.

The one win test today fills the foundations by hand and taps the last card up. It starts with start(0), so it plays the default Klondike deal. It clears every pile, fills the four foundations with a loop over suit and rank, and puts the King of diamonds on pile 0. A tap then sends that King to the diamond foundation. After that it checks the win text, the "Wins1" key, the Stats screen from menu item 10, Clear and Accept. Everything here belongs to type 1. A Stats or save routine that ignored the type would still pass: a single shared key, or a Clear that reset every type at once.

The foundation loop is written for Klondike. It runs `suit` from 0 to 3 and uses `suit < 3 ? 13 : 12` to stop the last one at the Queen. Forty Thieves, which start(9) deals, has eight foundations; its own test asserts `rules.foundations.size()` is 8. The loop cannot end that game as it stands. So the first step is to lift it into a helper that works for any number of foundations. Then both the old test and a new one can finish a game the same way a user does, with a tap.

The helper reads the foundation count from the Rules it is given. For foundation i it uses suit i % 4. Every foundation but the last runs from Ace 0 to King 12. The last one stops at the Queen. For Klondike the count is 4, so foundations 0 to 3 hold spades, hearts, clubs and diamonds, and foundation 3 ends at the Queen. Those are exactly the 51 cards the old loop adds, so the existing test keeps its meaning. For Forty Thieves the count is 8. Foundations 0 to 6 hold full suits: spades, hearts, clubs, diamonds, then spades, hearts and clubs again. Foundation 7 holds diamonds up to the Queen. In both cases the King of diamonds on pile 0 is the one missing card, so the helper can always put "Kd" and tap it.

One detail in the Forty Thieves case needs care. Foundation 3 also holds diamonds, and it is already complete. The King can only go to foundation 7. I expect the Rules to pick the foundation whose top is the Queen of diamonds, just as Klondike picks foundation 3 today. The Forty Thieves test already shows that this type accepts moves in suit. The Card constructor takes suit, rank and the face-up flag, as the old loop calls it, so the helper uses it the same way.

I considered a parameter for the number of foundations, or separate helpers per type. Reading `rules.foundations.size()` is simpler and cannot disagree with the deal. The helper also calls put(null) itself. A finished table is the only state it should build, and leaving stray cards from the deal would let an unrelated move decide the result.

The new test plays a Klondike win first and records `rules.type`. It then calls start(9), which builds a fresh activity with the same settings and deals Forty Thieves. It reads that type from `rules.type` instead of writing a number. The file only fixes Klondike as 1 and Spider as 2, and I would rather not guess the number for Forty Thieves. Before the win it asserts the two types differ and that the Forty Thieves wins key, "Wins" plus its type, reads 0. After winByTap it expects the win text, 1 under its own key, and still 1 under Klondike's key. A shared key would already fail before the win, reading 1 instead of 0.

On the Stats screen the title and high score for Forty Thieves come from code I would only be guessing about. So the check uses `contains` on the middle of the line: "Wins: 1 of 1 Win percentage: 100%". That part follows the format the Klondike test already pins down, and only one Forty Thieves deal has been made. After Clear the line must contain "Wins: 0 of 0 Win percentage: 0% High score: -". That matches the cleared Klondike text apart from its title, so here the high score dash can be checked too.

The key new check comes after Clear. The Klondike key must still read 1, because Clear on the Forty Thieves screen should reset only that type. Menu item 10 is documented as opening Stats for the current type. So a Clear that wipes every type's counters would be a real bug, and this check is what catches it. Accept must then return to the same view, as in the Klondike test.

Here is an example. Today, with the Klondike win alone, "Wins1" reads 1, and nothing says what "Wins" plus the Forty Thieves type would read. With the new test the settings pass through three states. After the first win, Klondike's key reads 1 and the Forty Thieves key reads 0. After the second, both read 1. After Clear, Klondike's reads 1 and the Forty Thieves key reads 0. If Clear removed every type's keys, the last Klondike read would give 0 and the test would fail there.

The existing Klondike test also gets sharper. Today Clear is checked only through the stats text on screen, which the Stats view might recompute without changing the stored setting. I add a read of "Wins1" with a default of 1 after Clear. It passes only if the stored count really is 0, and a missing key would not slip through as 0. The rest of that test stays the same: the win text, "Wins1" at 1, the two stats strings and the Accept check. Only the setup moves into the helper.

Some points I will still have to confirm when this runs. Starting a second activity inside one test is already done in the restore test, which calls start twice, so settings carry over between launches as expected. Whether launching after a Klondike win shows the help again does not matter, because start dismisses it when it is visible. The old activity is never paused or stopped, so no saved game comes back into the second launch. Menu item 9 deals Forty Thieves no matter what was restored.

I also update the header comment so it says that a winning table can be laid out for any type. The comment in the old test about the foundation fill moves into the helper and now describes suit i % 4 and the last foundation stopping at the Queen. No check is dropped or loosened, and no name other code might use is changed.

@@ -3,8 +3,9 @@
  * dismisses the help and picks a type from the options menu. The tests then lay out chosen cards
  * with put and move them with drag, tap and touch, so each move passes through the view's touch
  * handling and the Rules it holds. Menu items 6 to 9 deal Klondike, Spider, FreeCell and Forty
- * Thieves. Item 3 opens the options, 2 restarts, 5 quits and 10 shows the stats. controller drives
- * the pause, stop and resume steps that save the game and stop its clock.
+ * Thieves. Item 3 opens the options, 2 restarts, 5 quits and 10 shows the stats. winByTap lays out
+ * a finished table for whichever type is dealt and taps its last card up. controller drives the
+ * pause, stop and resume steps that save the game and stop its clock.
  */
 package com.torrenia.hotblox;
 
@@ -87,6 +88,20 @@
             for (String card : cards)
                 pile.cards.add(new Card("shcd".indexOf(card.charAt(card.length() - 1)),
                         "A23456789TJQK".indexOf(card.charAt(card.length() - 2)), !card.startsWith("-")));
+    }
+
+    /** Fills every foundation but the King of diamonds, which lies on pile 0, then taps it up. */
+    void winByTap() {
+        put(null);
+        // Foundation i takes suit i % 4, so Klondike's four hold one suit each and Forty Thieves'
+        // eight hold each suit twice. The last foundation, always diamonds, stops at the Queen, so
+        // the King of diamonds on pile 0 is the last card needed.
+        int count = rules.foundations.size();
+        for (int i = 0; i < count; i++)
+            for (int rank = 0; rank < (i < count - 1 ? 13 : 12); rank++)
+                rules.foundations.get(i).cards.add(new Card(i % 4, rank, true));
+        put(rules.tableau.get(0), "Kd");
+        tap(rules.tableau.get(0));
     }
 
     static int[] sizes(java.util.List<Pile> piles) {
@@ -278,14 +293,8 @@
     @Test
     public void aWinIsShownAndCountedInTheStatsUntilCleared() {
         start(0);
-        put(null);
-        // This fills three suits from Ace to King and the fourth from Ace to Queen, so the King of
-        // diamonds on pile 0 is the last card needed.
-        for (int suit = 0; suit < 4; suit++)
-            for (int rank = 0; rank < (suit < 3 ? 13 : 12); rank++)
-                rules.foundations.get(suit).cards.add(new Card(suit, rank, true));
-        put(rules.tableau.get(0), "Kd");
-        tap(rules.tableau.get(0));
+        // Klondike's four foundations fill three suits to the King and diamonds to the Queen.
+        winByTap();
         assertEquals(solitaire.getString(R.string.win_text), text());
         // The key ends in the type number, which is 1 for this game.
         assertEquals(1, settings().getInt("Wins1", 0));
@@ -294,8 +303,37 @@
         assertEquals("Klondike Wins: 1 of 1 Win percentage: 100% High score: 10", stats());
         solitaire.findViewById(R.id.button_clear).performClick();
         assertEquals("Klondike Wins: 0 of 0 Win percentage: 0% High score: -", stats());
+        // Clear resets the stored count too, not just the text on screen.
+        assertEquals(0, settings().getInt("Wins1", 1));
         solitaire.findViewById(R.id.button_accept).performClick();
         // Accept returns to the same game view, not a new one.
+        assertSame(view, solitaire.findViewById(R.id.solitaire));
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnWinsAndClearTouchesOnlyThatType() {
+        start(0);
+        winByTap();
+        int klondike = rules.type;
+        assertEquals(1, settings().getInt("Wins" + klondike, 0));
+        start(9);
+        int thieves = rules.type;
+        assertNotEquals(klondike, thieves);
+        assertEquals("no Forty Thieves win yet", 0, settings().getInt("Wins" + thieves, 0));
+        // Forty Thieves' eight foundations hold each suit twice, and the tap completes the second
+        // diamond foundation.
+        winByTap();
+        assertEquals(solitaire.getString(R.string.win_text), text());
+        assertEquals(1, settings().getInt("Wins" + thieves, 0));
+        assertEquals("the Klondike win stays apart", 1, settings().getInt("Wins" + klondike, 0));
+        // Stats opens for Forty Thieves, the type now dealt.
+        shadowOf(solitaire).clickMenuItem(10);
+        assertTrue(stats(), stats().contains("Wins: 1 of 1 Win percentage: 100%"));
+        solitaire.findViewById(R.id.button_clear).performClick();
+        assertTrue(stats(), stats().contains("Wins: 0 of 0 Win percentage: 0% High score: -"));
+        assertEquals(0, settings().getInt("Wins" + thieves, 1));
+        assertEquals("clear leaves other types alone", 1, settings().getInt("Wins" + klondike, 0));
+        solitaire.findViewById(R.id.button_accept).performClick();
         assertSame(view, solitaire.findViewById(R.id.solitaire));
     }
 
